Zooming a pixel axis that has its own size is lossy. Every zoom step rounds the size to whole pixels and the next step starts from the rounded value, so zooming out and back in may not restore the size. Small steps can have no effect, and a size that reaches zero stays there. Opposite zooms should cancel out; explicitly setting a size must still give exactly that size.

The own size of a pixel axis is a single int, and changeScale overwrites it with the rounded product of itself and delta. The fraction lost in that rounding is gone for good, because the next zoom multiplies the rounded number. One zoom on its own is as accurate as whole pixels allow; the trouble is that errors carry from step to step. The size is asked for as an int, so rounding has to happen somewhere, but it belongs where the size is read and not where the zoom is remembered.

Concrete values show three forms of the same fault. A size of 25 zoomed by 0.5 becomes 13, since 12.5 rounds up, and zooming by 2 then gives 26 instead of 25. A size of 4 zoomed by 1.1 gives 4.4, which rounds back to 4, so repeating that step any number of times never moves it. A size of 3 zoomed by 0.1 becomes 0, and no later factor can bring it back. If the set size and the accumulated factor are kept apart, the first case reads 13 and then 25, the second reads 4 after one step and 5 after two because 4 times 1.21 is 4.84, and the third reads 0 and then 3 after a zoom by 10.

I keep _size as the int that was last set and add a factor next to it that starts at 1 and is multiplied by each delta. Turning _size into a double would also stop most of the loss, but then the field would mix what was set with what zooming made of it. With two fields, setSize has an obvious meaning: it stores the new size and puts the factor back to 1. That reset matters, because today a call to setSize after a zoom yields exactly the given number, and without the reset an old zoom would silently stretch the new size. Clamping the size to at least one pixel is another option, but it would only hide the zero case, leave the drift in place and change the result for a size that is legitimately 0.

The associated axis keeps its precedence: when there is one, getSize returns its size and the own size and factor play no part, as now. The first zoom after a size is set gives the same result as before, since the factor is then just delta and the rounding is the same. A delta of 0 still leaves the size at 0 until a new one is set. The comment on changeScale says that pixels have no scale, which would mislead beside the new field, so it should say instead that locations are untouched and only the own size follows the zoom.

A test should pin the 25, 13, 25 round trip, the two steps of 1.1 from 4 to 5, and the recovery from 0 to 3. It should also check that setting a size after a zoom returns that exact size, that a following zoom starts from it, and that an axis with an associated one ignores its own zoom. The factor itself is a double, so long chains of inverse zooms may carry a tiny floating-point error, but that is far below half a pixel for ordinary panel sizes.

@@ -23,7 +23,13 @@
 	public static class PixelAxisLogic extends AxisLogic<Integer> {
 		private final PlotConfigEvent.WhichAxis _whichAxis;
 		private final AxisLogic<?> _associatedLogic;
+		/** The own size as it was last set, before any zoom. */
 		private int _size;
+		/**
+		 * Product of all zooms since the size was set. It is kept apart from the size so that the
+		 * rounding to whole pixels does not add up from one zoom to the next.
+		 */
+		private double _scale = 1;
 
 		public PixelAxisLogic(PlotConfigEvent.WhichAxis whichAxis, int size, AxisLogic<?> associatedLogic,
 				PlotEventHandler eventHandler) {
@@ -33,13 +39,20 @@
 			_associatedLogic = associatedLogic;
 		}
 
+		/**
+		 * Sets the own size in pixels. Earlier zooms do not apply to the new size.
+		 */
 		public void setSize(int size) {
 			_size = size;
+			_scale = 1;
 		}
 
 		@Override
 		public int getSize() {
-			return _associatedLogic != null ? _associatedLogic.getSize() : _size;
+			if (_associatedLogic != null) {
+				return _associatedLogic.getSize();
+			}
+			return (int) Math.round(_size * _scale);
 		}
 
 		@Override
@@ -72,11 +85,12 @@
 		}
 
 		/**
-		 * Pixels have no scale; a zoom grows or shrinks the own size.
+		 * Locations are pixels at any zoom; a zoom only grows or shrinks the own size. Zooms
+		 * accumulate unrounded, so a zoom and its inverse lead back to the same size.
 		 */
 		@Override
 		public void changeScale(double delta) {
-			_size = (int) Math.round(_size * delta);
+			_scale *= delta;
 		}
 
 		@Override
